In the control panel, live updates are processed on whatever thread delivers them, while their marker changes are applied later on the UI thread. A quick second update can therefore work from an outdated record and put a marker back at an old position. Updates should be applied completely, one after another, in arrival order.

Both callbacks in socketDataUpdateObj check getActivity() and then call updateSocketData directly on the delivering thread. By its own comment, that function runs on whichever thread that is and posts only the view and marker changes with runOnUiThread. So finding the record and deciding what to do with it happen at once, while the result is stored later. If the socket delivers on a background thread, which is probably so but still has to be checked in MainActivity, a second update for the same imei can be processed before the first one's result is in place.

Take a device whose stored position is 10.0, 20.0. A full record arrives with 10.5, 20.5, followed immediately by a short record, which probably keeps the stored position. Under the present lines the second call can still read 10.0, 20.0, because the first change is only queued; the marker then moves to 10.5, 20.5 and jumps back. With the whole call queued, the first update finishes before the second starts, so the short record reads 10.5, 20.5 and the marker stays there.

I prefer to move the entire call to the UI thread at the two callbacks rather than guard the shared state with a lock. A lock would not help, because the store would still be queued after the lock is released. The posting inside updateSocketData can stay: runOnUiThread runs its action immediately when already on the UI thread, so those blocks execute in place. Both callbacks need the same treatment, since a full record and one without coordinates can follow each other, so they share one private function.

The fragment can detach while an update waits in the queue, so the activity has to be checked again when the queued work runs, not only when it is posted. An update delivered on the UI thread is still handled before the callback returns; one from another thread is now handled entirely after posting, so such a caller cannot expect any result on return. A test should send a full and then a short record for one imei from a background thread, let the main looper drain, and check that the marker remains at the full record's position. Another should detach before the queue drains and expect no crash.

@@ -101,21 +101,17 @@
      */
     val markerWithDataHashMap = HashMap<Marker, AllLastLocation>()
     /**
-     * Handed to MainActivity in onAttach; both callbacks take the same path, and each first checks
-     * for an attached activity because updates may arrive after detach.
+     * Handed to MainActivity in onAttach; both callbacks take the same path through
+     * postSocketData, which drops updates that arrive after detach.
      */
     val socketDataUpdateObj = object : SocketDataUpdateCallback {
         override fun onSocketDataUpdate(newObj: AllLastLocation, IsNewOne: Boolean) {
-            if (getActivity() != null) {
-                updateSocketData(newObj)
-            }
+            postSocketData(newObj)
         }
         // Records without coordinates also go through updateSocketData; which branch they take
         // there depends on isshort.
         override fun onSocketWithoutLatlongDataUpdate(newObj: AllLastLocation,IsNewOne: Boolean) {
-            if (getActivity() != null) {
-                updateSocketData(newObj)
-            }
+            postSocketData(newObj)
         }
     }
 
@@ -152,9 +148,21 @@
     }
 
     /**
-     * Runs on whichever thread delivers the update, so every view and marker change is posted with
-     * runOnUiThread. The record goes to the list adapter first, then to the marker whose record
-     * has the same imei.
+     * Updates may come on any thread; each is applied as a whole on the UI thread, so the next
+     * one always reads the records the previous one stored.
+     */
+    private fun postSocketData(newObj: AllLastLocation) {
+        getActivity()?.runOnUiThread {
+            // The fragment may have been detached while the update was waiting.
+            if (getActivity() != null) {
+                updateSocketData(newObj)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread, where the runOnUiThread blocks below run immediately. The
+     * record goes to the list adapter first, then to the marker whose record has the same imei.
      */
     private fun updateSocketData(newObj: AllLastLocation) {
         if(apiDataAlredySet){
